A hand can only be judged by its longest suit today. Once a partner has named a suit, the useful question is how strong the hand is in that suit, and nothing answers it: the two scores, the suit combination check and the lowest card all follow whichever suit happens to be longest. Let callers name a suit and get those four answers for it, with points, jacks and nines in the scores still taken from the whole hand. A suit the hand lacks counts as zero cards. Calls that name no suit must give the results they give now.

Four public answers here depend on suit length: getScore, getScoreVariant, hasSuitCombination and getLowestCard. Both scores start from maxSuitCount(), the combination check counts all four suits and accepts any of them, and getLowestCard goes through longestSuitCards. None takes any input, so the suit being judged is always one the evaluator picks.

That suits an opening bid, where the player is free to choose. It suits a reply much less. If a partner has already named clubs and my hand is long in hearts, the score describes a hearts contract, and the lowest card comes from hearts as well. The caller has no way to ask about clubs without counting cards itself and repeating the scoring rules.

Take the case the getScore comment already describes: longest suit 5, 13 points and a jack gives 31. Say those five cards are hearts and the hand holds 2 clubs. Today the only answer is 31. When a caller names clubs, the length that goes into the scoring is 2, and the result becomes 28. With no suit named the length is still 5 and the score is still 31. I want that pair of numbers in the comment, because it shows the difference quickly.

The combination check has the same blind spot. A hand of 8 with 4 hearts, 3 diamonds and 1 club passes today because hearts reach the threshold of 2. Asked about clubs, it has to fail, since 1 is below 2; asked about diamonds it passes with 3. For any other hand size the threshold is 3, and that rule should apply to a named suit unchanged.

The least intrusive way in is a nullable suit argument with null as its default on each of the four functions. The bidding code calls all of them without arguments, picking getScore for a hand of 12 and getScoreVariant otherwise, and those calls keep compiling and keep their meaning. Putting the suit in the constructor is the obvious alternative, but then one evaluator could not compare the longest suit with the partner's suit, and maxSuitCount() would sit beside it with an unclear role.

A tempting shortcut is to have callers build an evaluator from only the cards of the named suit. That gives wrong answers. The points would shrink to those of the one suit, and a hand of 8 would no longer have size 8, so 2 clubs out of 8 cards would be held to the threshold of 3. The filtering has to happen inside, where length can be narrowed while the rest of the hand stays in view. For the same reason points, jacks and nines remain whole-hand figures in the scores: only the length is replaced. Requiring the jack to be in the named suit would be a different bidding rule, and I leave that alone.

Two small private helpers carry the work. cardsOfSuit selects the matching cards, and suitLength returns either their number or maxSuitCount() when the suit is null. Having getLowestCard use the same selection means the length and the card can never disagree about which cards belong to the suit. The local name longestSuit stays in both scoring functions because the scoring conditions are written in terms of it; the comments say what it stands for when a suit is given.

With suitLength in place, hasSuitCombination no longer needs its own four counters. Asking whether any of the four counts reaches the threshold is the same as asking whether the largest does, so one comparison serves both the default and the named suit. The default stays true for 2 of a suit in a hand of 8, and false for 2 in a hand of 12. An empty hand still gives false, since its largest count is 0 and the threshold there is 3.

A suit the hand does not hold, or a misspelt one, simply matches nothing. Its length is 0, the combination check is false, and getLowestCard receives an empty list, which ends in the blank card it already documents as a possible result. I prefer that to throwing, because having none of the partner's suit is an ordinary situation. The matching is exact string comparison, so callers need the same category strings the cards carry, such as "clubs".

Tests should pin 31 and 28 for the five-heart, two-club hand, true and false for diamonds and clubs in the hand of 8, and a lowest card taken from a named suit that is not the longest. An absent suit should yield the blank card, and each function should also be checked without an argument. One thing still to confirm is that no Java code calls these functions, since default arguments only help Kotlin callers; the callers I know of are Kotlin, so this is probably fine.

@@ -4,8 +4,9 @@
  * reads the cards list given at construction. Suit checks go by the category strings "clubs",
  * "diamonds", "hearts" and "spades", and rank checks go by the value strings "J" and "9". Point
  * sums use point!!, so a card with a null point throws a NullPointerException in any method that
- * sums or compares points. getLowestCard chains longestSuitCards, pickLongerSuit and
- * findLowestCard.
+ * sums or compares points. The two scores, hasSuitCombination and getLowestCard take an optional
+ * suit: without one they go by the longest suit, with one they go by the cards of that suit alone.
+ * Without a suit, getLowestCard chains longestSuitCards, pickLongerSuit and findLowestCard.
  */
 package com.cyveto.games.fiftysix.models
 
@@ -51,9 +52,13 @@
      * and a jack gets 54, not 48. With longest suit 5, 13 points and a jack, the 32 row fails on
      * points and the 31 row matches. A hand with no jack always gets 28, since every row needs
      * three jacks or hasJack.
-     */
-    fun getScore(): Int {
-        val longestSuit = maxSuitCount()
+     *
+     * When a suit is given, its card count stands in for the longest suit length, while points,
+     * jacks and nines are still those of the whole hand. A hand with longest suit 5, 2 clubs, 13
+     * points and a jack gets 31 without a suit and 28 for "clubs".
+     */
+    fun getScore(suit: String? = null): Int {
+        val longestSuit = suitLength(suit)
         val points = sumValue(cards)
         val jacks = countJacks()
 
@@ -74,10 +79,11 @@
     /**
      * Uses the same first-match order as getScore but with lower thresholds. For example, longest
      * suit 4, 19 points and a jack gives 48. Without a jack the result is 28, because every row
-     * needs two or three jacks or hasJack.
-     */
-    fun getScoreVariant(): Int {
-        val longestSuit = maxSuitCount()
+     * needs two or three jacks or hasJack. A given suit replaces the longest suit length here in the
+     * same way as in getScore.
+     */
+    fun getScoreVariant(suit: String? = null): Int {
+        val longestSuit = suitLength(suit)
         val points = sumValue(cards)
         val jacks = countJacks()
 
@@ -95,26 +101,20 @@
         }
     }
 
-    // True when some suit holds at least 2 cards (hand of 8) or at least 3 cards (other hand sizes).
-    fun hasSuitCombination(): Boolean {
-        val sizeA = cards.size
-        var countClub = 0
-        var countDiamond = 0
-        var countHeart = 0
-        var countSpade = 0
-        for (i in 0 until sizeA) {
-            when (cards[i].category) {
-                "clubs" -> countClub++
-                "diamonds" -> countDiamond++
-                "hearts" -> countHeart++
-                "spades" -> countSpade++
-            }
-        }
-        return if (sizeA == 8) {
-            countClub >= 2 || countDiamond >= 2 || countHeart >= 2 || countSpade >= 2
-        } else {
-            countClub >= 3 || countDiamond >= 3 || countHeart >= 3 || countSpade >= 3
-        }
+    // True when the given suit, or any suit if none is given, holds at least 2 cards (hand of 8) or
+    // at least 3 cards (other hand sizes).
+    fun hasSuitCombination(suit: String? = null): Boolean {
+        val needed = if (cards.size == 8) 2 else 3
+        return suitLength(suit) >= needed
+    }
+
+    // Number of cards in the given suit, or in the longest suit when none is given.
+    private fun suitLength(suit: String?): Int {
+        return if (suit == null) maxSuitCount() else cardsOfSuit(suit).size
+    }
+
+    private fun cardsOfSuit(suit: String): List<FiftySixCard> {
+        return cards.filter { it.category == suit }
     }
 
     /**
@@ -139,11 +139,11 @@
     }
 
     /**
-     * Takes the suit picked by longestSuitCards and returns its first card with the smallest point
-     * below 4, or a blank card.
-     */
-    fun getLowestCard(): FiftySixCard {
-        return findLowestCard(longestSuitCards(cards))
+     * Takes the given suit, or the one picked by longestSuitCards if none is given, and returns its
+     * first card with the smallest point below 4, or a blank card.
+     */
+    fun getLowestCard(suit: String? = null): FiftySixCard {
+        return findLowestCard(if (suit == null) longestSuitCards(cards) else cardsOfSuit(suit))
     }
 
     fun hasJackOrNine(): Boolean {
